The contact picker always opens with nothing ticked. When the sender screen opens it again to add more recipients, the earlier choices are lost and the user has to find and tick everyone again. The picker should accept the numbers already chosen, passed in the same "nums" extra it returns, and show those contacts as selected once the list loads. Callers that pass nothing should see no change.

Right now `run` loads the contacts on a worker thread, builds `contactsAdapter` and posts message -1 to `dataHandler`. Nothing reads the incoming intent, so `selectedPositions` and `selectedNumbers` always start empty. The only way to fill them is a tap in `onItemClick`, which adds or removes a position and its number together. The OK button hands back `selectedNumbers` under "nums" with result code 20. So a caller that already holds a list of numbers cannot give it back to the picker, and a second round of picking starts from nothing.

The fix is to read an optional "nums" string list from the launching intent. Using the same key as the result means a caller can pass straight back what it received. Once the adapter exists, I walk its rows and select each row whose number is still unmatched in that list. I do this inside `run`, right after `new ContactsAdapter(...)` and before `sendMessage`. That way the selection is complete before the handler presumably attaches the adapter to the list, and the message queue orders the worker's writes before the UI thread reads them. I index rows with `adapter.getContact(i)` and `getCount()`, the same position space `onItemClick` uses. That keeps the positions right even if the adapter sorts contacts in its constructor. I considered copying the passed numbers straight into `selectedNumbers` in `onCreate`. That would break the rule that the two lists stay in step, because a number with no matching row would have no position. A later tap could also remove the wrong entry.

To keep the lists paired, I match on a copy of the passed list and remove one occurrence per matched row. A number that appears once selects only the first row carrying it. A number the caller passed twice, because two contacts share it, selects two rows. Numbers that match no contact are dropped, so after OK they are not returned. I state this in the method comment. A missing or empty extra returns at once, which keeps the present launch with a plain intent exactly as it is today. A null phone number is harmless, because `ArrayList.remove(null)` simply compares against null entries. The adapter probably draws the ticks from the selector's `selectedPositions`, so no change there should be needed, but that still has to be checked.

Take rows A 111, B 222, C 111 and an extra of ["111", "222"]. Today the list opens with no ticks, and pressing OK at once returns an empty list. With the change, rows 0 and 1 open ticked, C stays unticked, and OK at once returns ["111", "222"]. With an extra of ["111", "111"], rows 0 and 2 are ticked. Tapping row 0 then removes position 0 and one "111", leaving [2] and ["111"], still in step.

A test should launch with no extra and expect empty selections. It should launch with a matching list and expect the positions and numbers above. It should also check that an unknown number is neither selected nor returned. The class header comment should mention the new step in `run`.

@@ -1,6 +1,7 @@
 /*
  * Multi-select contact picker. onCreate shows a loading dialog and starts run on a new thread,
- * which loads contacts through ContactLoader, builds the ContactsAdapter and posts message -1 to
+ * which loads contacts through ContactLoader, builds the ContactsAdapter, preselects the rows whose
+ * numbers the caller passed in the optional "nums" extra and posts message -1 to
  * ContactsLoadHandler. Each tap toggles a position and its phone number in two parallel lists, and
  * the OK button returns the numbers to the caller. A SideBar drives the list and a floating letter
  * hint view that is added to the WindowManager and removed in onDestroy.
@@ -153,6 +154,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the rows whose numbers the caller passed in the "nums" extra, so reopening the
+	 * picker keeps the earlier choice. Each passed number selects at most one row, in list order;
+	 * numbers with no matching contact are dropped. Positions and numbers are added in pairs to
+	 * keep selectedPositions and selectedNumbers in step.
+	 */
+	private void restoreSelection(ContactsAdapter adapter) {
+		ArrayList<String> pending = getIntent().getStringArrayListExtra("nums");
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		pending = new ArrayList<String>(pending);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String number = adapter.getContact(i).getPhoneNumber();
+			if (pending.remove(number)) {
+				selectedPositions.add(i);
+				selectedNumbers.add(number);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		List<NumAndName> contacts = ContactLoader.loadContacts(this,
@@ -160,6 +182,8 @@
 		Message message = new Message();
 		message.what = -1;
 		contactsAdapter = new ContactsAdapter(this, this, contacts);
+		// 恢复调用方传入的已选号码
+		restoreSelection(contactsAdapter);
 		dataHandler.sendMessage(message);
 	}
 
